Shutting down the legacy application does not fully undo what its startup did to the JVM. Startup forces the default time zone and the user.timezone property to UTC. It also strips the java.util.logging root handlers and installs the SLF4J bridge. Shutdown leaves all of that in place. A second context in the same JVM, or other code still running, inherits those settings. Also, if one reset step throws, the remaining resets are skipped. Shutdown should restore the previous time zone and logging setup. It should attempt every reset even when one fails, and report the failure instead.

Right now `init` changes four pieces of JVM-wide state besides the application's own static holders. It calls `TimeZone.setDefault` with UTC and sets the `user.timezone` system property. It calls `SLF4JBridgeHandler.removeHandlersForRootLogger`, which throws away whatever handlers the java.util.logging root logger had. It then calls `SLF4JBridgeHandler.install`. The class comment says `destroyed` clears that static state again. In practice `destroyed` only resets `DemoTools`, the subject provider factory, the DAO creator, `GlobalConfig` and `SelsavelRealm`. None of the time zone or logging changes are touched, so the comment promises more than the code delivers.

This matters because the comment inside `destroyed` already states the goal. A later context in the same JVM should not see this one's leftovers. That is the test or redeploy situation. After a first context shuts down, the JVM default time zone stays UTC for good. The JUL root logger keeps the bridge handler and has lost its original handlers. When the next context starts, `removeHandlersForRootLogger` simply removes the old bridge again, so nothing breaks loudly. Anything running between the two contexts, or after the last one, sees altered global settings it never asked for.

The second weakness is in how `destroyed` runs its steps. They are plain sequential calls. If `DemoTools.clean()` throws a runtime exception, the subject provider, DAO creator, global config and realm are never reset. The exception also leaves the method. Spring typically logs a failing destroy callback and moves on, so the half-done cleanup goes largely unnoticed. The holders that stayed set then leak into the next context, which is exactly what the resets exist to prevent.

My plan is to have `init` remember what it replaces, and have `destroyed` put it back. Three instance fields hold that state. One holds the previous default `TimeZone` and one the previous value of the `user.timezone` property, both captured just before UTC is forced. The third holds the root logger's handler array, captured just before `removeHandlersForRootLogger`. `java.util.logging.Logger.getHandlers()` returns a copy, so keeping the array is safe even after the handlers are removed. The file already imports SLF4J's `Logger`, so I refer to the JUL logger by its full name. I import only `java.util.logging.Handler`.

For the time zone I capture `TimeZone.getDefault()` first and read the property second. Getting the default probably also initialises `user.timezone` on most JVMs, so the property will usually be non-null. I still handle null: if nothing was set before, restoring means `System.clearProperty` rather than setting a stale value. Restoring the default uses `TimeZone.setDefault` with the captured zone.

For logging, the SLF4J bridge offers `uninstall()`, which removes only `SLF4JBridgeHandler` instances from the root logger. After that I re-add each captured handler. I considered re-reading the JUL configuration through the `LogManager` instead. That would also reset levels and handlers that other code may have changed on purpose, and it reaches well beyond what `init` touched. Putting back the exact handlers we removed is the narrower undo.

Restoration runs in reverse order of `init`. The SLF4J bridge was installed after `GlobalConfig.init()`, so it is removed after `GlobalConfig.close()`. The time zone was set first, so it is restored last. The existing resets keep their current order. The final "context destroyed" message goes through the SLF4J logger field, which does not depend on the JUL bridge, so uninstalling the bridge before it does no harm.

To make cleanup continue past a failure, I wrap each step in a small static helper. It takes a name and a `Runnable`, runs it, catches `RuntimeException` and logs it at error level with the step name. The existing resets become method references such as `DemoTools::clean` and `GlobalConfig::close`. They are already called with no surrounding try and no throws clause, so they throw no checked exceptions and fit `Runnable`. The two restore steps are instance methods referenced through `this`. One consequence a caller could notice: `destroyed` no longer throws when a single reset fails. The failure is logged and the remaining steps still run. I think that is right for a shutdown hook, and the task says so.

Each restore method does nothing if its captured field is null, and clears its fields after restoring. A null field means `init` never got that far. Clearing afterwards means a second call to `destroyed` does not restore twice. The second restore would push old handlers back onto the root logger a second time and duplicate output. Spring normally calls destroy only once per bean, and does not register a bean for destruction if its `@PostConstruct` failed. The guards cost nothing, and `destroyed` is public, so a subclass like `AbstractLegacySpringWebapp` or a test might call it directly.

An example. Say the JVM starts with default zone Europe/Berlin, `user.timezone` set to "Europe/Berlin", and one `ConsoleHandler` on the JUL root logger. With the present code, after `init` and `destroyed`, `TimeZone.getDefault().getID()` returns "UTC" and the property reads "UTC". The root logger holds only an `SLF4JBridgeHandler`. With the new code the same sequence leaves the default zone as Europe/Berlin and the property as "Europe/Berlin". The root logger holds the original `ConsoleHandler` and no bridge.

A second example is a failing reset. Suppose `DemoTools.clean()` throws an `IllegalStateException`. Today `destroyed` stops there, and none of the remaining resets run. With the new code an error is logged naming the "demo data" step. The remaining steps still run, the logging and time zone are restored, and "context destroyed" is logged.

The class header comment needs updating so it no longer overstates what `destroyed` does. It should mention restoring the time zone and JUL handlers and the tolerant cleanup. A test should start a context in a JVM with a known non-UTC default and a known root handler, then close it and check both are back. A second test should make one reset throw and check that the later resets still take effect. A third should call `destroyed` twice and check the root handler list has no duplicates.

@@ -4,7 +4,9 @@
  * parameters are unused, but requiring them makes Spring create those beans before this one. init
  * fixes the JVM time zone to UTC, loads GlobalConfig, routes java.util.logging through SLF4J,
  * installs the Shiro security manager, checks the database version and updates demo data as the
- * system subject. destroyed clears that static state again.
+ * system subject. destroyed clears that static state again, puts back the time zone and the
+ * java.util.logging root handlers that init replaced, and carries on with the remaining steps when
+ * a single cleanup step fails.
  */
 package de.selsavel.server;
 
@@ -15,6 +17,7 @@
 import de.selsavel.tools.DemoTools;
 
 import java.util.TimeZone;
+import java.util.logging.Handler;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -49,6 +52,11 @@
 	@Autowired
 	private SpringContext springContext;
 
+	// JVM-wide state replaced by init, restored by destroyed
+	private TimeZone previousDefaultTimeZone;
+	private String previousUserTimezone;
+	private Handler[] previousRootHandlers;
+
 	protected AbstractLegacySpringApplication(
 			PersistenceConfiguration.LegacyPersistenceConfiguration legacyPersistenceConfiguration,
 			SpringLegacyGlobalConfig springLegacyGlobalConfig) {
@@ -63,6 +71,10 @@
 			logger.warn("Eventsystem was not initialized!");
 		}
 
+		// Remember the JVM time zone settings so destroyed can put them back.
+		previousDefaultTimeZone = TimeZone.getDefault();
+		previousUserTimezone = System.getProperty("user.timezone");
+
 		// Both the JVM default and the user.timezone property are set, so date code reading either
 		// one sees UTC.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -71,6 +83,7 @@
 		GlobalConfig.init();
 
 		// Important: Force logback config only AFTER AppConfig is loaded!
+		previousRootHandlers = java.util.logging.Logger.getLogger("").getHandlers();
 		SLF4JBridgeHandler.removeHandlersForRootLogger();
 		SLF4JBridgeHandler.install();
 
@@ -96,14 +109,53 @@
 	public void destroyed() {
 		logger.info("destroying context");
 		// Resets the static holders so a later context in the same JVM does not see this one's
-		// demo data, subject provider, DAO creator, config or realm.
-		DemoTools.clean();
-		SubjectProviderFactory.resetProvider();
-		DAOs.resetCreator();
+		// demo data, subject provider, DAO creator, config or realm. Each step runs even if an
+		// earlier one fails.
+		runCleanupStep("demo data", DemoTools::clean);
+		runCleanupStep("subject provider", SubjectProviderFactory::resetProvider);
+		runCleanupStep("DAO creator", DAOs::resetCreator);
 
-		GlobalConfig.close();
-		SelsavelRealm.reset();
+		runCleanupStep("global config", GlobalConfig::close);
+		runCleanupStep("realm", SelsavelRealm::reset);
+
+		// Undo the JVM-wide settings of init in reverse order
+		runCleanupStep("logging bridge", this::restoreLogging);
+		runCleanupStep("time zone", this::restoreTimeZone);
 
 		logger.info("context destroyed");
 	}
+
+	private void restoreLogging() {
+		if (previousRootHandlers == null) {
+			return;
+		}
+		SLF4JBridgeHandler.uninstall();
+		java.util.logging.Logger rootLogger = java.util.logging.Logger.getLogger("");
+		for (Handler handler : previousRootHandlers) {
+			rootLogger.addHandler(handler);
+		}
+		previousRootHandlers = null;
+	}
+
+	private void restoreTimeZone() {
+		if (previousDefaultTimeZone == null) {
+			return;
+		}
+		TimeZone.setDefault(previousDefaultTimeZone);
+		if (previousUserTimezone == null) {
+			System.clearProperty("user.timezone");
+		} else {
+			System.setProperty("user.timezone", previousUserTimezone);
+		}
+		previousDefaultTimeZone = null;
+		previousUserTimezone = null;
+	}
+
+	private static void runCleanupStep(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			logger.error("cleanup step '{}' failed", name, e);
+		}
+	}
 }
